The splash screen's permission handling is written twice. Two near-identical methods build the same Dexter request with the same rationale and grant/deny handling, and they differ only in which two permissions they ask for. On top of that, three call sites each repeat the Android 13 version check to pick between them. A fix to the denial or ad-flag handling has to be made in two places and can drift. I want one request path that knows which permissions the running Android version needs. Every current caller should keep asking for exactly the same permissions with the same outcome.

Today the activity asks for runtime permissions through two private methods. requestMediaPermissions asks Dexter for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. requestStoragePermissions asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Past that first builder call the two bodies match line for line. Both have an onPermissionRationaleShouldBeShown that clears AppOpenManager.isShowingAd and appOpenAd and continues the token. Both have an onPermissionsChecked that clears the same flags and shows the denial dialog when anything is refused, and calls proceedAfterPermissions when everything is granted. The second method's own comment admits it is the same flow.

The duplication spreads outward. onActivityResult, for SETTINGS_REQUEST_CODE, and onRequestPermissionsResult, for request code 101, each repeat an if/else on Build.VERSION_CODES.TIRAMISU just to choose which of the two methods to call. onCreate makes the same choice in its own branches. So the rule "Android 13 and later want the media pair, older versions want the storage pair" is written in three places. The grant handling is written in two. Any change to what a denial does, such as another ad-state reset or a different dialog, must be copied by hand, and a missed copy would leave one Android range behaving differently.

My plan is to keep a single request method, requestRequiredPermissions, and have it pick the permission array itself. It takes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO when SDK_INT is at least TIRAMISU, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE otherwise. It passes that array to Dexter's withPermissions, which already takes varargs, so a String[] goes straight in. The listener body is the existing one from requestMediaPermissions, unchanged. The storage method then goes away entirely. The two result callbacks shrink to a single call, and onCreate calls the same method in both of its branches.

I also considered passing the array in as a parameter and keeping the version check at the callers. That would still leave the version test repeated in three methods, which is the part most likely to drift. Putting the choice inside the request method means callers only say "ask for what is needed". That matches what both result handlers' comments already describe: repeat the request that fits the Android version.

I am deliberately leaving onCreate's own checks alone apart from the call names. Its two branches use ContextCompat.checkSelfPermission with different shapes. The Android 13 branch calls proceedAfterPermissions when both media permissions are granted and then still makes the request, so Dexter reports all granted and proceedAfterPermissions runs a second time. The AtomicBoolean in initializeMobileAdsSdk keeps the SDK start and timer to one, but loadForm itself runs twice. Folding that into a shared "already granted" check would change how often consent is requested on those devices. That is a behavioural change, not a cleanup, and it deserves its own decision.

Two examples show the behaviour is preserved. Take an Android 13 device where images are granted and video is refused. Today onCreate calls requestMediaPermissions, Dexter is asked for the two media permissions, areAllPermissionsGranted is false, the flags are cleared and the denial dialog appears. Afterwards onCreate calls requestRequiredPermissions. SDK_INT is at least TIRAMISU, so the same two media permissions are requested, and the same listener clears the flags and shows the same dialog. Now take an Android 12 device returning from the settings page with request code 123 after granting both storage permissions. Today onActivityResult takes the else branch and calls requestStoragePermissions, which reports all granted and calls proceedAfterPermissions. Afterwards the single method picks the storage pair by version, with READ before WRITE as before, and reaches proceedAfterPermissions the same way.

Nothing outside this activity can see the change. Both removed methods were private, and onActivityResult, onRequestPermissionsResult and showPermissionDeniedDialog keep their public signatures. The existing Robolectric test simply builds and sets up the activity, so it compiles and runs as before. The comments in the result handlers still read correctly. The one comment that pointed at requestMediaPermissions goes away with the method it described, and the surviving method's comment is rewritten to cover both Android ranges.

For tests, I would run the activity under Robolectric at SDK 33 and at an older level such as 30. In each case I would assert which permissions end up requested: the media pair at 33, the storage pair at 30. I would also check that a denial at either level leaves the denial dialog showing. That pins down the version choice that now lives in one place.

@@ -137,7 +137,7 @@
                     PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED){
                 proceedAfterPermissions();
             }
-            requestMediaPermissions();
+            requestRequiredPermissions();
         }
         else {
             // Below Android 13, both write and read storage must be granted; if either is missing,
@@ -145,7 +145,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermissions();
+                requestRequiredPermissions();
                 return;
             }
 
@@ -154,12 +154,16 @@
     }
 
     /**
-     * Asks for both media permissions together; onPermissionsChecked continues startup only when
-     * every one is granted and otherwise shows the denial dialog.
-     */
-    private void requestMediaPermissions() {
+     * Asks in one request for the permissions the running Android version needs: the two media
+     * permissions from Android 13 on, the two storage permissions below it. onPermissionsChecked
+     * continues startup only when every one is granted and otherwise shows the denial dialog.
+     */
+    private void requestRequiredPermissions() {
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         Dexter.withActivity(Splashactivity.this)
-                .withPermissions(Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.READ_MEDIA_VIDEO)
+                .withPermissions(permissions)
                 .withListener(new MultiplePermissionsListener() {
                     // Goes straight on to the system prompt without a custom rationale, clearing
                     // the ad flags first.
@@ -173,33 +177,6 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // A single refusal counts as a denial, e.g. images granted but video
                         // refused.
-                        if (!report.areAllPermissionsGranted()) {
-                            AppOpenManager.isShowingAd = false;
-                            AppOpenManager.appOpenAd = null;
-                            showPermissionDeniedDialog();
-                        }
-                        if (report.areAllPermissionsGranted()) {
-                            proceedAfterPermissions();
-                        }
-                    }
-                }).check();
-    }
-
-    /**
-     * Same flow as requestMediaPermissions, for the two storage permissions used below Android 13.
-     */
-    private void requestStoragePermissions() {
-        Dexter.withActivity(Splashactivity.this)
-                .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .withListener(new MultiplePermissionsListener() {
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
-                        AppOpenManager.isShowingAd = false;
-                        AppOpenManager.appOpenAd = null;
-                        token.continuePermissionRequest();
-
-                    }
-
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (!report.areAllPermissionsGranted()) {
                             AppOpenManager.isShowingAd = false;
                             AppOpenManager.appOpenAd = null;
@@ -260,12 +237,7 @@
         // shows the denial dialog again.
         if (requestCode == SETTINGS_REQUEST_CODE) {
             // Refresh your permissions
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                requestMediaPermissions();
-            }
-            else {
-                requestStoragePermissions();
-            }
+            requestRequiredPermissions();
         }
     }
 
@@ -277,12 +249,7 @@
         if (requestCode == 101) {
             AppOpenManager.isShowingAd = false;
             AppOpenManager.appOpenAd = null;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                requestMediaPermissions();
-            }
-            else {
-                requestStoragePermissions();
-            }
+            requestRequiredPermissions();
         }
     }
 
